Clearing the application data from the settings screen deletes the files under the app directory, but the playlist content the app keeps in memory survives. The live, movie and series categories and the parsed channel, video and series entries stay loaded, so screens opened afterwards still show the old catalogue until the process dies. Clearing data should also drop this in-memory content. Screens that are already open should be able to learn that it happened, so they can refresh or close instead of showing entries whose backing data is gone.

Today `clearApplicationData` walks the parent of the cache directory and deletes every child except `lib`, recursing through `deleteFile`. That is all it does. The application object also holds the catalogue in memory, in six lists. Three are public statics: `liveGroupModels`, `vodGroupModels` and `seriesGroupModels`. Three are instance fields: `m3UChannelsItems`, `m3UVideosItems` and `m3USeriesItems`. None of them are touched when data is cleared, so the process keeps serving the old playlist after the user asked to wipe it.

Take a concrete case. Say a playlist loaded three live categories and 500 channel entries. After `clearApplicationData` runs today, `liveGroupModels.size()` is still 3 and `getM3UChannelsItems().size()` is still 500. The fetch tasks iterate those lists, so they keep producing channels. After the change, the same call leaves both sizes at 0. Any registered listener is called exactly once, after the files have been deleted.

The obvious way to empty the lists is to call `clear()` on each one. The program's callers make that risky. The live fragment takes `liveGroupModels.subList(startIndex, endIndex)` and keeps the view. An `ArrayList` sublist checks the parent's modification count, so clearing the parent in place makes the next access through that view throw `ConcurrentModificationException`. The M3U lists have a different problem. `BaseActivity` hands its own lists to the setters, and the setters store the reference directly. Clearing in place would therefore silently empty lists the activity still owns.

So I reset by reassignment. Each of the six fields gets a fresh `ArrayList`. Old views and aliases, such as the series screen's `categories = PellaTroApp.seriesGroupModels`, keep pointing at the old contents. They do not crash, and every later read through the static fields or the getters sees empty lists. Code like `PellaTroApp.vodGroupModels.addAll(...)` keeps working, because it dereferences the static field each time and will add to the new list.

This leaves a gap. A screen that is already open holds the old references and will go on showing stale entries. Reassignment cannot reach it, so the application needs a way to tell such screens. I add a small listener interface nested in the application class, a registry of listeners, and add and remove methods. The reset routine notifies every listener after the lists have been replaced. A listener that reads the statics or getters during the callback therefore already sees empty content.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is rarer, so copy-on-write costs nothing that matters. It also lets a listener remove itself from inside its own callback, which an activity that finishes in response will naturally do. With a plain `ArrayList`, that pattern would throw during the loop. Adding the same listener twice is ignored, so an activity that registers in `onResume` without a balancing removal is not called repeatedly. A null listener is ignored as well.

The reset runs at the end of `clearApplicationData`, after the deletion loop and outside the `appDir.exists()` check. It runs even when the directory is missing, because the in-memory state is stale either way. Running it after deletion means listeners that react by reloading will not pick up files that are about to disappear. The reset is also public on its own. A caller that wants to drop the catalogue before loading another playlist can use it without wiping files, and it is the same routine `clearApplicationData` uses, so the two cannot drift apart.

The listener is called on whatever thread called the reset. `clearApplicationData` is probably invoked from the settings screen's click handling, on the main thread, so listeners can touch views directly in that path. I say so in the interface comment and do not add any thread hopping. The rest of the class makes no threading promises, and posting to a handler would be a new behaviour callers do not expect.

Some things stay as they are. `deleteFile`, the `lib` exclusion and the traversal are unchanged. The getters and setters keep their signatures and semantics. The public static field names keep their names and types, so every existing use compiles and reads what it reads today until a reset happens. The saved M3U date goes through `SharedPreferenceHelper`. I leave it alone, because nothing in this class says what an "unset" date should look like, and inventing one could break whatever compares against it.

One wrinkle is `getInstance`. It can construct a bare `PellaTroApp` when `instance` is null. The listener registry is a field initializer, so even that instance has a usable empty list. The category lists are static and therefore shared. Resetting through any instance replaces the same static fields, which is the intended effect.

A test should load non-empty lists into all six fields and register a listener. It should call the reset and assert that every list is empty. It should assert that the listener ran once and saw empty lists during the callback. It should check that a sublist taken from `liveGroupModels` before the reset can still be read afterwards without an exception, and that a list passed to `setM3UChannelsItems` is not emptied. Further cases: a listener that removes itself during the callback, a listener registered twice and called once, and a removed listener not called on the next reset.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import parser.M3UItem;
 
@@ -36,6 +37,16 @@
     private List<M3UItem> m3UChannelsItems = new ArrayList<>();
     private List<M3UItem> m3UVideosItems = new ArrayList<>();
     private List<M3UItem> m3USeriesItems = new ArrayList<>();
+    private final List<OnContentResetListener> contentResetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the in-memory categories and playlist items have been dropped.
+     * Called on the thread that triggered the reset.
+     */
+    public interface OnContentResetListener {
+        void onContentReset();
+    }
+
     public static PellaTroApp getInstance() {
         if (instance == null)
             instance = new PellaTroApp();
@@ -61,6 +72,34 @@
                 }
             }
         }
+        resetContent();
+    }
+
+    /**
+     * Drops every loaded category and playlist item and notifies registered listeners.
+     * The lists are replaced rather than cleared so that views and references taken
+     * earlier (for example sub lists) stay readable instead of failing.
+     */
+    public void resetContent() {
+        liveGroupModels = new ArrayList<>();
+        vodGroupModels = new ArrayList<>();
+        seriesGroupModels = new ArrayList<>();
+        m3UChannelsItems = new ArrayList<>();
+        m3UVideosItems = new ArrayList<>();
+        m3USeriesItems = new ArrayList<>();
+        for (OnContentResetListener listener : contentResetListeners) {
+            listener.onContentReset();
+        }
+    }
+
+    public void addOnContentResetListener(OnContentResetListener listener) {
+        if (listener != null && !contentResetListeners.contains(listener)) {
+            contentResetListeners.add(listener);
+        }
+    }
+
+    public void removeOnContentResetListener(OnContentResetListener listener) {
+        contentResetListeners.remove(listener);
     }
 
     public static boolean deleteFile(File file) {
